When a comment on a moment fails to send, the feed presenter forgets what was written. Some failures do not even show a toast, so the user may have to type everything again. Please keep the text of a failed comment for as long as the feed is open, separately for each post and each person being answered. The screen should be able to ask for that text for the current selection, ask whether a given post has any, and throw it away. Sending a written comment successfully, or deleting the post, should clear it. Voice-only comments have no text and must not disturb kept text.

The comment path in this presenter is fire and forget. sendComment receives the written text in a parameter oddly named colleagueId, builds a JSON object and hands it to postBbsWithFile. If the request fails, the failure callback decides whether to show a toast and does nothing with the text. The parameter goes out of scope with the callback, and nothing in the presenter can answer the question of what the user was trying to say.

That matters most in the quiet case. The comment in the failure callback says that failures other than server errors and timeouts show no toast at all. A user whose request dies that way gets no message and, if the input box has already been emptied, no text either. Whether the box is emptied on send is a matter for the fragment and still has to be checked, but the presenter is the one place that knows both the text and the outcome, so it is the right owner for a failed comment.

The text needs an identity that outlives the selection. A position is a poor key, because deleting a post shifts every later index down by one and a refresh can put other posts in the same slots. The docid is stable, and this file already turns it into a string when it deletes a post. The addressee belongs in the identity too: a reply to one commenter is a different piece of writing from a comment to the author, and offering one in place of the other would be worse than offering nothing.

I therefore keep a map from docid to a second map from addressee to text. A single map with a joined key would be shorter, but then deleting a post would mean scanning keys for a prefix, and asking whether a post has anything unsent would need the same scan. With two levels both are a single lookup. The price is that an inner map must not be left behind empty, so removing the last text also removes the post's entry.

The docid and the addressee have to be captured when sendComment starts, not read in the callback. The fragment calls setToUser and setSelectedPosition whenever another comment is begun, so by the time a slow request fails those fields may already describe a different post. Reading the docid up front does not alter what happens when no post is selected: moments.get with -1 throws there just as it would inside the try block, which only catches JSONException.

Take a post with docid 42, an empty toUser and the text "hello", and let the request fail with an exception that is neither of the two recognised kinds. Under the present lines there is no toast and "hello" is gone. Under the new lines the map holds "hello" under "42" and the empty addressee, so asking with the same post selected returns "hello", and asking whether that post has unsent text returns true. Selecting the same post but addressing "u7" returns an empty string, because nothing was written to that person.

Voice comments need care. They go through the same sendComment with an empty string as text. If one fails there is no text worth keeping, and storing the empty string would overwrite something useful and make the post claim unsent text it does not have. If one succeeds, it says nothing about an earlier written comment that is still unsent. So with "hello" kept for docid 42, a voice comment to the same addressee leaves "hello" in place either way. Among sends, only a successful one with non-empty text clears the entry for that post and addressee, even if the user reworded it, since the reworded comment replaces the old one.

I deliberately do not keep the recording, and I do not add an automatic resend. The audio file and its name come from recording state that is managed elsewhere, and a resend that silently picked up whatever recording is current could attach the wrong sound. Giving the text back to the screen lets the user look at it, change it and press send through the existing path. That also suits a server rejection, where repeating the identical text would probably fail again.

Deleting a post must forget its texts. The success callback for deletion already removes the item from moments, and dropping the docid's entry beside it takes out all addressees at once. A refresh, on the other hand, should not clear anything: the same post may come back at another position, and its text is found again through the docid. If a post no longer appears in the feed, its entry simply stays until the presenter goes away, which is a few strings at most.

The new methods follow the precondition sendComment already has. Asking for the text of the selection, or discarding it, requires setSelectedPosition to have named an existing item, and I say so in their comments. Returning an empty string for no match, not null, means the result can go straight into an input field. A HashMap also accepts a null addressee, so a reply whose creator is missing does not break the bookkeeping. Everything lives in memory only, as the request limits it to the open feed.

Existing callers are unaffected. The fragment's calls to setToUser, setSelectedPosition and sendComment keep their signatures, the toasts keep their texts and conditions, and the request body is built as before. The fragment has to start using the new methods before a user sees any benefit, probably by filling the box when it opens for a post. That is separate work, and so is redrawing the list if it is to mark posts with unsent text, because a failure does not trigger a redraw from here.

Tests should pin down the identity and the clearing rules. A failed "hello" is returned for its own post and addressee and for no other, also when the selection moves before the failure arrives. A later failed text to the same addressee replaces it, a successful written comment or an explicit discard removes it, and a voice comment changes nothing in either outcome. With two addressees kept on one post, clearing one should leave the post still reporting unsent text, and clearing the second should end that. Deleting the post should drop both together.

@@ -37,7 +37,9 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -92,6 +94,11 @@
      * moments with it, so it must name an existing item first.
      */
     private int selectedPosition = -1;
+    /**
+     * Texts of comments that failed to send, by the post's docid and then by addressee (the toUser
+     * value at the time of sending). Kept in memory only; a post without unsent text has no entry.
+     */
+    private final Map<String, Map<String, String>> unsentComments = new HashMap<>();
 
     public ColleagueListPresenter(ColleagueListContract.View2 view, BaseActivity activity) {
         super(activity, view);
@@ -332,6 +339,9 @@
 
     @Override
     public void sendComment(String colleagueId) {
+        // Fixed before the request, because the selection may change until the callback runs.
+        final String docId = String.valueOf(moments.get(selectedPosition).getDocid());
+        final String addressee = toUser;
         JSONObject json = new JSONObject();
         try {
             // The post is taken from moments at selectedPosition. The parameter is sent as the
@@ -354,6 +364,10 @@
             @Override
             public void onSuccess(Object result) {
                 resetState();
+                // An audio comment has empty text and leaves an unsent written comment in place.
+                if (!TextUtils.isEmpty(colleagueId)) {
+                    dropUnsentComment(docId, addressee);
+                }
                 activity3.showToast("发送成功");
                 // The server returns the post's whole reply list, which replaces rlist; the reply
                 // count becomes its size.
@@ -377,6 +391,7 @@
 
             @Override
             public void onFailure(Exception e, String error) {
+                keepUnsentComment(docId, addressee, colleagueId);
                 // Server errors show the server's message and timeouts show a network message.
                 // Other failures show no toast, but the loading indicator is still hidden.
                 if (e instanceof ApiException) {
@@ -388,6 +403,55 @@
             }
 
         });
+    }
+
+    private void keepUnsentComment(String docId, String addressee, String text) {
+        // An audio comment has empty text, so there is nothing to keep for it.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Map<String, String> texts = unsentComments.get(docId);
+        if (texts == null) {
+            texts = new HashMap<>();
+            unsentComments.put(docId, texts);
+        }
+        texts.put(addressee, text);
+    }
+
+    private void dropUnsentComment(String docId, String addressee) {
+        Map<String, String> texts = unsentComments.get(docId);
+        if (texts == null) {
+            return;
+        }
+        texts.remove(addressee);
+        // hasUnsentComment only looks for the post, so no empty entry may stay behind.
+        if (texts.isEmpty()) {
+            unsentComments.remove(docId);
+        }
+    }
+
+    /**
+     * Tells whether the post at position has an unsent comment to anyone.
+     */
+    public boolean hasUnsentComment(int position) {
+        return unsentComments.containsKey(String.valueOf(moments.get(position).getDocid()));
+    }
+
+    /**
+     * Returns the unsent text for the selected post and the current toUser, or an empty string if
+     * there is none. Like sendComment, it needs setSelectedPosition first.
+     */
+    public String getUnsentComment() {
+        Map<String, String> texts = unsentComments.get(String.valueOf(moments.get(selectedPosition).getDocid()));
+        String text = texts == null ? null : texts.get(toUser);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Forgets the text that getUnsentComment returns for the same selection.
+     */
+    public void discardUnsentComment() {
+        dropUnsentComment(String.valueOf(moments.get(selectedPosition).getDocid()), toUser);
     }
 
     public String getTargetUserId() {
@@ -486,6 +550,8 @@
                 // Removing by position shifts every later index down by one, so positions the view
                 // holds must be refreshed.
                 moments.remove(position);
+                // Unsent comments to a deleted post can no longer be sent.
+                unsentComments.remove(docId);
                 view.hideLoading();
                 EventBus.getDefault().post(new ColleagueMessage(0));
                 if (topic != null) {
